When the phone has a valid device ID but no registered network, for example in airplane mode, abroad before registration, or with no coverage, the network country comes back empty. The code then uses the locale country. That is often wrong: the locale reflects a language setting, not where the user or their carrier is. The SIM card already carries its own country, and it is available without a network. Check the SIM country after the network country and before the locale. All other rules stay the same: the two-letter check, the supported table, the "cn" fallback and the caching.

Today getCountryCode has two paths. Which one runs depends on whether TelephonyManager.getDeviceId returns something other than null or the all-zero emulator value. With a device ID, it lowercases getNetworkCountryIso and tests it against the two-letter pattern. If that fails, it drops to Locale.getDefault().getCountry(). Without a device ID, it goes straight to the locale. On every path, a two-letter code that is missing from the table becomes "cn", and so does a source that never yields two letters.

The gap sits between the network and the locale. The network country is empty whenever the radio is not registered, and a device that has a SIM is not always registered. The locale is a user preference about language and formatting. An English-speaking user in Germany with a German SIM typically has locale "en_US", so they get "us" while their network is down. TelephonyManager also offers getSimCountryIso, which reads the country from the card itself. It is the natural middle step: tied to the carrier, and known without registration.

I could splice one more nested if into the existing else branch. That branch is already three levels deep, and it repeats the same locale fallback word for word in both paths. A third source would mean a fourth level and a fourth copy of the same "lowercase, match, check table, else cn" sequence. Instead I pull that sequence into one private helper, resolveCandidate, which handles a single source. It returns null when the lowercased candidate is not exactly two letters, meaning "try the next source". It returns "cn" when the candidate is two letters but not in the table. Otherwise it returns the lowercase code. With that, the method becomes a short chain: network, then SIM, both only with a valid device ID, then the locale, then the fallback.

The helper keeps one rule from today's code on purpose. The first source that yields two letters decides, even if its code is unsupported. Today a network country of two letters that is not in the table gives "cn" and never reaches the locale. Changing that would change results for devices that work fine now. So a null from the helper means "no two letters here", and "cn" from the helper ends the chain the same way the current code does.

The pattern is compiled inside getCountryCode today. Since the helper needs it too, I move it to a static final field, TWO_LETTER_CODE, with the same expression "[a-z][a-z]". The comment explaining matches(), "usa" and numeric regions like "419" moves with it. Nothing about the matching changes.

The early cache assignment stays where it is. countryCode is still set to "cn" before the TelephonyManager is touched, so if getDeviceId throws, for instance without READ_PHONE_STATE, the cache holds "cn" and the next call returns it. The one difference is that the intermediate candidates now live in a local variable rather than in countryCode. countryCode only receives the final answer, or keeps "cn" when every source came back null. That is the same end value as today on every path.

I keep the helper's null behaviour aligned with the existing code. Today getNetworkCountryIso().toLowerCase would throw on a null return, and the helper lowercases its candidate directly, so that stays true. The platform documents both the network and the SIM country as empty strings when unknown, not null. An empty string fails the pattern and passes the lookup on, which is exactly what is wanted for a device without a SIM. Adding a null guard would quietly change what happens on a device that returns null, and that is outside this task.

Only the device-ID path consults the SIM. Without a device ID, the existing logic treats the telephony data as untrustworthy: the all-zero value is what emulators report, and null points to no telephony at all. A SIM country from such a device is either absent or meaningless. So that path still reads the locale alone, as the method's documentation already says.

Here is the example that motivated this. A device with an IMEI is in airplane mode, so the network country is "" and the SIM country is "de". The locale country is "US". Today "" fails the pattern, the locale gives "us", "US" is in the table, and the result is "us". With the new chain, the network gives null, the SIM gives "de", "DE" is in the table, and the result is "de". A second case: network "", SIM "", locale "". Today and afterwards every source fails the pattern and the result is "cn".

A third case checks that the first-two-letters rule is kept. Network "xk" is two letters but not in the table. Today the result is "cn" and the locale is not consulted. Under the new code the helper returns "cn" for the network, the SIM and the locale are skipped, and the result is again "cn". A device that is registered normally, say network "fr", gives "fr" both before and after, because the SIM is only read when the network yields nothing.

Callers see no signature change. ConfigManager, ConfigInitTask, SplashConfigTask and the ad adapters all call getCountryCode(context) and get a lowercase two-letter string. The only visible difference is which code an unregistered device reports. getSimCountryIso needs no permission beyond what getDeviceId already requires, so no manifest change should be involved, though that is worth confirming on the lowest API level the app supports.

The documentation has to follow the new order. The class comment gains the SIM as a source. The method comment describes network, SIM, locale, and states the first-two-letters rule explicitly, because it is easy to misread as "fall through on unsupported". It keeps the "US" example and adds the airplane-mode one. The old inline comments about the device-ID branch and the repeated locale fallback describe structure that no longer exists, so they give way to comments on the chain.

A test with a mocked TelephonyManager should pin these cases down. Network "" with SIM "de" gives "de". Network "fr" with SIM "de" gives "fr", so the SIM must not override a registered network. Network "xk" with SIM "de" gives "cn", which keeps today's rule. Network "" with SIM "" falls to the locale. A null or zero device ID ignores the SIM even when it would give a valid code. Because the result is cached in a static field, each case needs a fresh class state, probably via reflection or a separate process, so one case's answer does not leak into the next.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Picks a lowercase two-letter country code for the device, and falls back to "cn" whenever no
- * listed code can be found.
+ * Picks a lowercase two-letter country code for the device from the network, the SIM card or the
+ * locale, and falls back to "cn" whenever no listed code can be found.
  */
 public final class CountryCodeUtil {
 
@@ -24,12 +24,21 @@
      * checked. The map is filled lazily on the first lookup.
      */
     private static HashMap<String, Boolean> supportedCountries = new HashMap<String, Boolean>();
-
-    /**
-     * Sources are tried in this order: with a device ID, the network country and then the locale
-     * country; without one, the locale country only. Any value that is not exactly two letters, or
-     * is not in the table, becomes "cn". Example: network "US" lowercases to "us", matches the
-     * pattern, and "US" is found, so "us" is kept and cached.
+    /**
+     * Matches a whole lowercase two-letter code. matches() tests the whole string, so "us" passes
+     * while an empty string, "usa" or a numeric region such as "419" fails. Candidates are
+     * lowercased first, so only lowercase letters need to match.
+     */
+    private static final Pattern TWO_LETTER_CODE = Pattern.compile("[a-z][a-z]");
+
+    /**
+     * Sources are tried in this order: with a device ID, the network country, then the SIM country
+     * and then the locale country; without one, the locale country only. The first source that
+     * gives exactly two letters decides: if its code is in the table it is kept, otherwise the
+     * result is "cn" and later sources are not consulted. When no source gives two letters, the
+     * result is "cn". Example: network "US" lowercases to "us", matches the pattern, and "US" is
+     * found, so "us" is kept and cached. With no registered network the network country is empty,
+     * so a SIM country of "DE" gives "de".
      */
     public static String getCountryCode(Context context) {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -39,54 +48,57 @@
         // Set before the phone is queried, so if a later call throws, the cache already holds "cn"
         // and the next call returns it instead of retrying.
         countryCode = "cn";
-        // matches() tests the whole string, so "us" passes while an empty string, "usa" or a
-        // numeric region such as "419" fails. Inputs are lowercased first, so only lowercase
-        // letters need to match.
-        Pattern localPattern = Pattern.compile("[a-z][a-z]");
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission and can return null, for example on
         // devices without telephony.
         String imei = tManager.getDeviceId();
-
-        // Without a valid IMEI number the user's country is taken from the locale
-        if (imei == null || imei.equals("000000000000000")) {
-            // The locale country may be empty or a numeric region, and the pattern check below
-            // sends both to "cn".
-            countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-
-            // If the locale gives no usable country code, fall back to "cn"
-            if (!localPattern.matcher(countryCode).matches()) {
-                countryCode = "cn";
-            } else {
-                // isSupportedCountry uppercases before the lookup, so the lowercase code is passed
-                // as is.
-                if (!isSupportedCountry(countryCode)) {
-                    countryCode = "cn";
-                }
+        // Stays null while no source has given a two-letter code, so the next source is tried.
+        String code = null;
+
+        // The network and SIM countries are only trusted with a valid IMEI number; without one the
+        // user's country is taken from the locale alone.
+        if (imei != null && !imei.equals("000000000000000")) {
+            // The network country is empty while no network is registered, for example in airplane
+            // mode or without coverage, which sends the lookup on to the SIM.
+            code = resolveCandidate(tManager.getNetworkCountryIso());
+            if (code == null) {
+                // The SIM country comes from the card itself, so it is known even when no network
+                // is registered. It is empty when no SIM is inserted, which sends the lookup on to
+                // the locale.
+                code = resolveCandidate(tManager.getSimCountryIso());
             }
-        } else {
-            // The network country is empty while no network is registered, which fails the pattern
-            // and falls through to the locale.
-            countryCode = tManager.getNetworkCountryIso().toLowerCase(Locale.US);
-            // Use the network country, else the locale's country, else "cn"
-            if (localPattern.matcher(countryCode).matches()) {
-                if (!isSupportedCountry(countryCode)) {
-                    countryCode = "cn";
-                }
-            } else {
-                // Same locale fallback as the branch without a device ID.
-                countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-                if (!localPattern.matcher(countryCode).matches()) {
-                    countryCode = "cn";
-                } else {
-                    if (!isSupportedCountry(countryCode)) {
-                        countryCode = "cn";
-                    }
-                }
-            }
+        }
+
+        if (code == null) {
+            // The locale country may be empty or a numeric region, and both leave code null.
+            code = resolveCandidate(Locale.getDefault().getCountry());
+        }
+
+        // When no source gave a two-letter code, the "cn" set above is kept.
+        if (code != null) {
+            countryCode = code;
         }
 
         return countryCode;
+    }
+
+    /**
+     * Turns one source's country into a result. Returns null when the candidate, lowercased, is
+     * not exactly two letters, so the caller moves on to the next source. Otherwise returns the
+     * lowercase code if it is in the table, or "cn" if it is not, which ends the search. The
+     * candidate must not be null.
+     */
+    private static String resolveCandidate(String candidate) {
+        String code = candidate.toLowerCase(Locale.US);
+        if (!TWO_LETTER_CODE.matcher(code).matches()) {
+            return null;
+        }
+
+        // isSupportedCountry uppercases before the lookup, so the lowercase code is passed as is.
+        if (!isSupportedCountry(code)) {
+            return "cn";
+        }
+        return code;
     }
 
     /**
